Undoing a flip should put the selection back exactly where it was. Today undo mirrors the selection a second time about a freshly computed centre. When the selection includes graphics that count towards the bounding box but do not move, that centre can shift, so atoms, label anchors and label points come back displaced. Even with a steady centre, float rounding can leave small errors. After an undo, every moved point should have the coordinates it had before the flip, and a redo should land where the first flip did. The flip itself should look the same as now.

Both directions of this command rest on one idea: revert calls flip again, because mirroring twice about the same centre is the identity. The opening comment is honest about the condition, saying that this holds while the recomputed bounds keep that centre. I want to know whether the condition really holds, since an undo that only usually restores the document is a poor undo.

It does not hold in general. flip asks BoundsUtil.collectBounds for the box of atoms and graphics every time it runs, so revert measures the document after the flip has changed it. The comment in the graphics loop says that only Label items are moved, while other graphics still count towards the bounds and keep their positions. A box made from some parts that move and some that stay has no reason to be symmetric about its old centre.

A small example shows it. Take a horizontal flip with atoms at x = 0 and x = 10 and one graphic that is not a Label, spanning 4 to 30, and assume the box is simply the extent of those coordinates. The box runs from 0 to 30, the centre is 15, and the atoms go to 30 and 20. On revert the box runs from 4 to 30, because the graphic has stayed and nothing reaches 0 any more. The centre is now 17, so the atoms land on 4 and 14 instead of 0 and 10. The user undoes a flip and the molecule sits four units away from where it started.

Redo does not repair this. From 4 and 14 the box is again 4 to 30, so the atoms go to 30 and 20, and the next undo gives 4 and 14 once more. The original position is lost for good after the first undo, although the command looks reversible. Any older step in the undo history then probably works on atoms that are not where it left them.

There is a second, smaller loss even when the centre is steady. The centre is held in floats, and the reflection is twice the centre minus the coordinate. With a centre of 1000 and a point at 0.1, the mirrored value is stored as about 1999.90002, because floats of that size are spaced roughly 0.00012 apart. Mirroring back gives about 0.099976, not 0.1. That is invisible on screen, but it means the undo is not exact.

The smallest remedy would be to keep the centre from apply and mirror about it again in revert. That cures the shift in the first example, but it leaves the rounding in the second, and it still depends on a reflection being its own inverse. Moving the other graphics as well would make the box more symmetric, but it would change what a flip does to the document, which is not wanted, and I do not know how those items hold their geometry. Remembering the coordinates themselves answers both problems at once, so I take that.

So flip records, before anything moves, one Origin for each point it is about to touch: each atom, each anchor of that atom, and each point of each Label. An Origin holds the object and its x and y. revert then walks the list and writes those values back through the same calls the flip uses: setPosition with false for an atom, setPosition with two arguments for an anchor, and direct field writes for a Point2f. In the first example undo gives 0 and 10, and in the second it gives 0.1 unchanged.

The recording has to be a separate pass ahead of the reflection. If I noted each anchor only when its turn came, its atom would already have moved, and I would be trusting that DrawableAtom.setPosition leaves anchors alone. With a full pass first, the remembered values are the real starting values whatever that method does. Restoring goes in the same order, atom first and then its anchors, so the anchor's own coordinates are written last.

The list is cleared at the start of every flip and filled only once bounds is known to be non-null. Today a null box means that nothing is moved and no bond is adjusted. An empty list keeps that meaning for revert, which returns at once. Clearing first also matters if a later apply finds no box after an earlier one did, because stale coordinates must not be written back. Redo needs nothing special: since undo restores the exact values, the next apply sees the same coordinates, provided the other selected graphics are unchanged too, and so finds the same centre.

The stereochemistry step has to stay in both directions. At present the resolver runs after the atoms have moved, and because revert shares flip it runs on undo as well. If revert only put coordinates back, bonds adjusted for the mirrored molecule would probably keep that adjustment in the unmirrored one. I therefore move that loop into adjustBonds and call it from flip at the same point as now and from revert after the restore. On undo it now runs after the label points are back rather than before, which should not matter to a resolver that is handed bonds, though that is worth a check.

The choice between control points and plain points is needed twice now, once for recording and once for mirroring. If the two ever disagreed, undo would restore points the flip had not moved and miss those it had. I put that choice in one small method, getMovablePoints, and keep the existing rule that the plain list is used only when getControlPoints returns null.

Holding references to anchors and points assumes that the same objects are still in the document when revert runs. The flip already writes into those Point2f objects in place, so the shape probably keeps them, and the command already keeps its atoms by reference in the same way. What still has to be checked is whether some other undoable operation swaps a label's points for new objects and fails to bring the old ones back when it is undone.

For callers the constructor and the signatures are untouched. FlipAction builds the command from the renderer's selected atoms and graphics and calls apply, and that works as it does today. Two things differ for anyone calling revert in an unusual order: revert before any apply now does nothing where it used to flip, and a second revert in a row restores the same coordinates instead of flipping again. Both seem right for an undo, and normal alternation of apply and revert does not meet them.

A test should pin down the mixed selection first: some atoms, plus a graphic that is not a Label and sticks out on one side, flipped and undone, with every atom and anchor compared for exact equality and not within a tolerance. A second case should use a far-off centre with a small coordinate, to hold the rounding. A third should run apply, revert, apply and compare the result with the first apply. It is also worth covering a Label with control points and one without, both orientations, and a selection with no bounds, where neither apply nor revert may move anything.

@@ -2,9 +2,10 @@
  * Undoable change that mirrors the selected atoms, their label anchors and label shape points
  * about the centre of their shared bounding box, horizontally or vertically. The constructor
  * copies the atom and graphic lists. When the stereo-retaining preference is on, it also collects
- * the bonds whose geometry the stereochemistry resolver re-adjusts after each reflection. apply
- * and revert both call flip, since mirroring twice about the same centre returns every point to
- * where it was; this holds while the recomputed bounds keep that centre.
+ * the bonds whose geometry the stereochemistry resolver re-adjusts once the atoms have moved.
+ * apply remembers where every point stands and then mirrors it. revert puts the remembered
+ * coordinates back instead of mirroring again, since the bounds computed after a flip can have
+ * another centre and a second reflection would round once more.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import javax.vecmath.Point2f;
 
 /**
- * Flips a set of selected model components horizontally or vertically.
+ * Flips a set of selected model components horizontally or vertically. Reverting restores the exact
+ * coordinates from before the flip.
  */
 public final class FlipSelection extends ChangeAction {
     /**
@@ -32,6 +34,12 @@
     private final ArrayList bonds = new ArrayList();
 
     private final ArrayList graphics = new ArrayList();
+
+    /**
+     * One Origin for each atom, anchor and label point, taken by the last apply before it moved
+     * anything. Empty when that apply found no bounds.
+     */
+    private final ArrayList origins = new ArrayList();
 
 
     /**
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Applies the command to the document.
+     * Applies the command to the document, remembering the coordinates that revert has to
+     * restore.
      */
     @Override
     public final void apply() {
@@ -97,20 +106,33 @@
     }
 
     /**
-     * Reverts the command from the document.
+     * Reverts the command from the document. Every point returns to the coordinates it had before
+     * the last apply; nothing happens when that apply moved nothing.
      */
     @Override
     public final void revert() {
-        flip();
-    }
-
-    /**
-     * Performs the actual reflection around the local horizontal or vertical axis.
+        if (origins.isEmpty())
+            return;
+        for (Iterator i = origins.iterator(); i.hasNext();) {
+            Origin origin = (Origin) i.next();
+            origin.restore();
+        }
+        // The bonds were adjusted to the mirrored atoms, so they are adjusted to the restored ones.
+        adjustBonds();
+    }
+
+    /**
+     * Performs the actual reflection around the local horizontal or vertical axis, after
+     * remembering where everything stood.
      */
     private void flip() {
+        // Coordinates of an earlier apply must not be restored if this one moves nothing.
+        origins.clear();
         // When collectBounds returns null nothing is moved, bonds included.
         Rectangle2D bounds = BoundsUtil.collectBounds(atoms, null, graphics, false);
         if (bounds != null) {
+            // A full pass before the first move, so no remembered value is already mirrored.
+            rememberOrigins();
             // Centre of the box: with x running from 10 to 30, x is 20, and an atom at 12 moves to
             // 2·20−12 = 28.
             float x = (float) bounds.getCenterX();
@@ -142,25 +164,14 @@
             }
             // Runs only after every atom has moved, so the resolver works from the final
             // positions.
-            if (!bonds.isEmpty()) {
-                StereochemistryResolver resolver = new StereochemistryResolver();
-                for (Iterator i = bonds.iterator(); i.hasNext();) {
-                    DocumentModel bond = (DocumentModel) i.next();
-                    resolver.adjustGeometry(bond);
-                }
-            }
+            adjustBonds();
             for (Iterator i = graphics.iterator(); i.hasNext();) {
                 Item item = (Item) i.next();
                 // Only Label items are moved; other graphics still count towards the bounds but
-                // keep their positions.
+                // keep their positions, so the centre may differ once the flip is done.
                 if (item instanceof Label) {
                     Label shape = (Label) item;
-                    // Control points are preferred; the plain point list is used only when
-                    // getControlPoints returns null.
-                    ArrayList points = shape.getControlPoints();
-                    if (points == null)
-                        points = shape.getPoints();
-                    for (Iterator j = points.iterator(); j.hasNext();) {
+                    for (Iterator j = getMovablePoints(shape).iterator(); j.hasNext();) {
                         Point2f p = (Point2f) j.next();
                         switch (direction.ordinal()) {
                             case 0:
@@ -177,4 +188,82 @@
             }
         }
     }
+
+    /**
+     * Records the current coordinates of everything that flip moves.
+     */
+    private void rememberOrigins() {
+        for (Iterator i = atoms.iterator(); i.hasNext();) {
+            DrawableAtom atom = (DrawableAtom) i.next();
+            origins.add(new Origin(atom, atom.getPosition().x, atom.getPosition().y));
+            // Anchors follow their atom, so that restore also writes them after it.
+            for (Iterator j = atom.getAnchors().iterator(); j.hasNext();) {
+                LabelAttribute anchor = (LabelAttribute) j.next();
+                origins.add(new Origin(anchor, anchor.getPosition().x, anchor.getPosition().y));
+            }
+        }
+        for (Iterator i = graphics.iterator(); i.hasNext();) {
+            Item item = (Item) i.next();
+            if (item instanceof Label) {
+                for (Iterator j = getMovablePoints((Label) item).iterator(); j.hasNext();) {
+                    Point2f p = (Point2f) j.next();
+                    origins.add(new Origin(p, p.x, p.y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the points of a label shape that a flip moves. Control points are preferred; the
+     * plain point list is used only when getControlPoints returns null.
+     */
+    private static ArrayList getMovablePoints(Label shape) {
+        ArrayList points = shape.getControlPoints();
+        if (points == null)
+            points = shape.getPoints();
+        return points;
+    }
+
+    /**
+     * Lets the resolver re-adjust the collected bonds to the current atom positions.
+     */
+    private void adjustBonds() {
+        if (!bonds.isEmpty()) {
+            StereochemistryResolver resolver = new StereochemistryResolver();
+            for (Iterator i = bonds.iterator(); i.hasNext();) {
+                DocumentModel bond = (DocumentModel) i.next();
+                resolver.adjustGeometry(bond);
+            }
+        }
+    }
+
+    /**
+     * An atom, anchor or label point together with the coordinates it had before the flip.
+     */
+    private static final class Origin {
+        private final Object target;
+        private final float x;
+        private final float y;
+
+        Origin(Object target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Writes the coordinates back in the same way in which flip changes them.
+         */
+        void restore() {
+            if (target instanceof DrawableAtom) {
+                ((DrawableAtom) target).setPosition(x, y, false);
+            } else if (target instanceof LabelAttribute) {
+                ((LabelAttribute) target).setPosition(x, y);
+            } else {
+                Point2f p = (Point2f) target;
+                p.x = x;
+                p.y = y;
+            }
+        }
+    }
 }
